The code that writes the geofence intent and the code that reads it each handle some extras twice. The two send methods duplicate the building-and-broadcasting steps, and only one of them sets the repetition counter. On the reading side, parseIntent checks the trigger and geography twice. Each extra should be written and checked in one place, with no change to what senders or receivers see.

Today sendGeoFenceEventBroadcast and sendRepeatedGeoFenceEventBroadcast both call createGeoFenceEventIntent and then BroadcastHelper.broadcastIntent. The repeated variant also adds the EVENT_REPETITION_COUNTER extra to the half-built intent in between. So the intent's layout lives partly in the helper and partly in one of its callers. The rule that the counter's presence alone marks a repeat is explained in a comment inside the send method, not where the intent is assembled. Someone changing the intent format has to edit two places and keep them in step.

I want one private routine that builds the intent, optionally adds the counter, and broadcasts it. It takes the counter as a nullable Integer: null means a plain event, and any non-null value, 0 included, adds the extra. Both public send methods become one-line delegations with the same signatures. Callers that send a plain event with a task key, trigger and polygon keep working unchanged. I write the counter with intValue() so the int overload of putExtra is chosen. Passing the boxed Integer directly could pick the Serializable overload. getInt would probably still read it, but the stored type should stay exactly as it is now. I considered keeping createGeoFenceEventIntent and passing it the counter, but every remaining caller would then broadcast right away, so folding the broadcast in removes the last duplicated pair of calls.

On the reading side, parseIntent first requires all three keys with containsKey. It then reads the trigger and geography with getParcelable and returns false if either is null. A missing key already makes getParcelable return null. Because of that, the containsKey tests for GEO_FENCE_TRIGGER_EXTRA and CURRENT_LOCATION_EXTRA repeat what the null check does. The task id check has to stay: getLong would silently return 0 for a missing key, and no later test would catch it. Keeping only that check leaves each failure condition in one place and every return value the same. The method comment about returning false when a required key is missing stays true.

Two examples. A repeated broadcast with counter 0 puts the int 0 under the counter key today, and parseIntent calls onRepeatedGeoFenceEventTriggered with 0. Afterwards the Integer 0 is non-null, so the same int 0 is written and the same callback runs. An intent with a task id and geography but no trigger key returns false today at the containsKey step. Afterwards getParcelable yields null for the trigger and the method returns false at the null check, before either callback.

Tests should pin down several cases. A plain send reaches onGeoFenceEventTriggered. A repeated send with 0 and with a positive counter reaches onRepeatedGeoFenceEventTriggered with that value. An intent missing the task id, trigger or geography returns false and calls nothing. The intent's package is still set from packageName.

@@ -103,8 +103,7 @@
                                                   GeoFenceTrigger geoFenceTrigger,
                                                   Geography geography) {
 
-        BroadcastHelper.broadcastIntent(context,
-                createGeoFenceEventIntent(packageName, taskId, geoFenceTrigger, geography));
+        broadcastGeoFenceEvent(context, packageName, taskId, geoFenceTrigger, geography, null);
     }
 
     public static void sendRepeatedGeoFenceEventBroadcast(Context context, String packageName, long taskId,
@@ -112,17 +111,19 @@
                                                           Geography geography,
                                                           int geoFenceEventRepetitionCounter) {
 
-        Intent intent = createGeoFenceEventIntent(packageName, taskId, geoFenceTrigger, geography);
-        // In parseIntent the presence of this extra alone marks the event as repeated, so even a
-        // counter of 0 routes to onRepeatedGeoFenceEventTriggered.
-        intent.putExtra(EVENT_REPETITION_COUNTER, geoFenceEventRepetitionCounter);
-
-        BroadcastHelper.broadcastIntent(context, intent);
+        broadcastGeoFenceEvent(context, packageName, taskId, geoFenceTrigger, geography,
+                geoFenceEventRepetitionCounter);
     }
 
-    private static Intent createGeoFenceEventIntent(String packageName, long taskId,
-                                                    GeoFenceTrigger geoFenceTrigger,
-                                                    Geography geography)  {
+    /**
+     * A null repetitionCounter sends a plain event. Any non-null value, 0 included, adds the
+     * counter extra, whose presence alone makes parseIntent route to
+     * onRepeatedGeoFenceEventTriggered.
+     */
+    private static void broadcastGeoFenceEvent(Context context, String packageName, long taskId,
+                                               GeoFenceTrigger geoFenceTrigger,
+                                               Geography geography,
+                                               Integer repetitionCounter) {
 
         final Intent intent = new Intent(ACTION);
         // Limits delivery to receivers in the given package.
@@ -132,7 +133,12 @@
         // getParcelable.
         intent.putExtra(GEO_FENCE_TRIGGER_EXTRA, (Parcelable) geoFenceTrigger);
         intent.putExtra(CURRENT_LOCATION_EXTRA, geography);
-        return intent;
+        if (repetitionCounter != null) {
+            // intValue keeps the int overload, which parseIntent reads back with getInt.
+            intent.putExtra(EVENT_REPETITION_COUNTER, repetitionCounter.intValue());
+        }
+
+        BroadcastHelper.broadcastIntent(context, intent);
     }
 
     /**
@@ -154,14 +160,14 @@
             return false;
         }
 
-        if (!bundle.containsKey(GEO_FENCE_TASK_ID_EXTRA)
-                || !bundle.containsKey(GEO_FENCE_TRIGGER_EXTRA)
-                || !bundle.containsKey(CURRENT_LOCATION_EXTRA)) {
+        // getLong would return 0 for a missing key, so the task id needs an explicit check.
+        if (!bundle.containsKey(GEO_FENCE_TASK_ID_EXTRA)) {
             return false;
         }
 
         long taskId = bundle.getLong(GEO_FENCE_TASK_ID_EXTRA);
 
+        // A missing key reads as null here, so the null check below also covers absent extras.
         GeoFenceTrigger trigger = bundle.getParcelable(GEO_FENCE_TRIGGER_EXTRA);
         Geography geography = bundle.getParcelable(CURRENT_LOCATION_EXTRA);
         if (trigger == null || geography == null) {
